Snackbars in preference fragments should follow the fragment's visibility. Today a snackbar requested while the fragment has no activity or is not ready is silently lost, so the user never learns the outcome of what they did. A hidden fragment can still put its snackbar over whatever screen replaced it, and hiding a resumed fragment leaves its open sheet in place. A request made at such a time should wait and appear, with its callback, once the fragment is visible again. Only the newest request should wait, and it should not outlive the fragment's view.

The body of showSnackbar does its work inside launchSafely, and only when activity is non-null and isReady() returns true. There is no branch for the other case. If either condition fails, the SnackbarHelper and its callback are simply discarded. The caller gets no return value or exception, so it cannot tell that the message was lost.

The second weakness is about hidden fragments. The comment in onResume says that a hidden fragment gets no controller, and the code there calls stopController when isHidden is true. But showSnackbar never looks at isHidden. If isReady() passes for a hidden fragment, showSnackbar creates a controller itself and shows the sheet, which contradicts the rule that onResume applies.

The third gap is timing. The visibility rule is applied only when onResume runs. The fragment framework can hide and show a fragment while it stays resumed, and it reports that through onHiddenChanged, not through onPause and onResume. A sheet that is open at the moment of hiding is therefore probably left on screen, unless the base class already deals with it, which still has to be checked. All three problems come from one missing idea: a snackbar belongs to the time when its fragment is visible.

I want one place that decides between showing and waiting. A private showOrDefer takes a small SnackbarRequest, which pairs the snackbar with its callback. If activity is null, isHidden is true or isReady() is false, it stores the request in pendingSnackbar. Otherwise it clears that field, creates the controller if necessary and calls show, as the present code does. showSnackbar then only wraps its arguments and delegates. The replay also goes through showOrDefer and not through showSnackbar, so a subclass that overrides showSnackbar does not process the same request twice.

I keep one request and not a queue. To show several messages in order, I would need to know when each sheet has finished, and that would mean wrapping the caller's Snackbar.Callback or relying on details of SheetBehavior that I would have to check first. After a pause, the latest outcome is also the one most worth reading. A superseded request is dropped without its callback being called, which is what happens to every undeliverable request now. If a newer snackbar can be shown directly while an older one is still waiting, the older one is discarded, so messages never appear in reverse order.

The visibility rule moves from onResume into updateController. onResume calls it, and a new onHiddenChanged calls it too, but only while the fragment is resumed. Without that check, un-hiding a paused fragment would build a controller too early, and onResume will do that work anyway. For a visible fragment, updateController calls ensureController and then replays the waiting request. For a hidden one it calls stopController, exactly as the else branch in onResume does today.

The replay needs care. A fragment's lifecycle reaches the resumed state only after onResume returns, and isReady() may depend on that state. If I replayed directly from onResume, the request could be judged not ready and stored again, with nothing left to trigger it. So showPendingSnackbar posts to the view, and the check runs after the current callback has finished. If the fragment has been hidden again by then, showOrDefer simply stores the request once more.

Take a fragment whose activity is present but whose isReady() returns false when a "saved" message is requested, and which resumes a moment later. Under the present lines the if block is skipped, and onResume builds a controller that has nothing to show. Under the new lines pendingSnackbar holds the request, onResume ensures the controller, and the posted replay shows the message with its original callback, provided isReady() is true by then.

Now take a resumed fragment with isHidden true and isReady() true. At present controller is null or already set, and in both cases the sheet is shown for a fragment that the user cannot see. With the change the request waits, and when onHiddenChanged(false) arrives, updateController triggers the replay. In the opposite direction, onHiddenChanged(true) dismisses an open sheet at once.

The waiting request must also have an end. A callback or an action may refer to views of this fragment, so I clear pendingSnackbar in onDestroyView. A request therefore survives a pause and a hide, but not the destruction of the view or a recreation of the fragment. Saving it across recreation would need a serialisable form of the snackbar and its callback, which is out of proportion here. onPause itself only detaches the controller and leaves the request alone, and I say so in its comment, because keeping it there is deliberate.

Some behaviour stays as it is. If isReady() passes after onPause and the fragment is not hidden, the snackbar is still shown immediately with a freshly created controller. If createController returns null, nothing is shown, and I do not defer in that case, because a later attempt would probably end the same way. WindowColorPreferenceFragmentCompat extends this class and needs no change, since no public or protected signature is altered. If it overrides onHiddenChanged or onDestroyView, it has to call super, which still has to be checked. I also assume that launchSafely runs its block on the main thread, so pendingSnackbar needs no synchronisation.

A test should use a subclass whose createController returns a fake SheetBehavior. It should pin down that a request made while the fragment is not ready is shown exactly once after resume, with the same callback instance. It should check that of two waiting requests only the second is shown, and that a hidden fragment shows nothing until it is un-hidden. It should also check that hiding a resumed fragment dismisses the sheet, and that destroying the view discards a waiting request. Because the replay is posted, the test has to let the main looper run before it asserts.

@@ -2,6 +2,8 @@
  * Shows snackbars for a preference fragment through a lazily created SheetBehavior controller, and
  * posts toasts. ensureController or showSnackbar create the controller on demand. onPause
  * dismisses and drops it, and onResume rebuilds it only when the fragment is not hidden.
+ * onHiddenChanged applies the same rule while the fragment is resumed. A snackbar requested while
+ * the fragment is hidden or not ready waits until it is visible again; only the newest one waits.
  * Subclasses decide how the controller is built through createController.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.ui.preferences
@@ -20,6 +22,11 @@
 
 abstract class CustomPreferenceFragmentCompat : BaseFragment(), SnackbarHost {
     private var controller: SheetBehavior? = null
+
+    /**
+     * The newest snackbar that could not be shown when it was requested, or null if none waits.
+     */
+    private var pendingSnackbar: SnackbarRequest? = null
 
     /**
      * Dismisses before clearing the reference, so the sheet that was showing is closed while it
@@ -49,33 +56,70 @@
         snackbar: SnackbarHelper,
         callback: Snackbar.Callback?
     ) {
+        showOrDefer(SnackbarRequest(snackbar, callback))
+    }
+
+    private fun showOrDefer(request: SnackbarRequest) {
         launchSafely {
-            activity?.let { activity ->
-                if (isReady()) {
-                    // Creates the controller here as well, so a snackbar requested after onPause
-                    // cleared it still gets one, as long as isReady() passes.
-                    if (controller == null) {
-                        controller = createController(activity)
-                    }
-                    controller?.show(snackbar, callback)
+            val host = activity
+            if (host == null || isHidden || !isReady()) {
+                pendingSnackbar = request
+            } else {
+                // An older request that still waits is dropped, so it cannot follow a newer one.
+                pendingSnackbar = null
+                // Creates the controller here as well, so a snackbar requested after onPause
+                // cleared it still gets one, as long as isReady() passes.
+                if (controller == null) {
+                    controller = createController(host)
                 }
+                controller?.show(request.snackbar, request.callback)
             }
         }
     }
 
     override fun onPause() {
         // Runs before super.onPause, so the controller is already gone when the base class pauses.
+        // A waiting snackbar is kept, so that onResume can show it.
         detachController()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        updateController()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed is brought up to date by onResume.
+        if (isResumed) {
+            updateController()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting callback may refer to the view, so it must not outlive it.
+        pendingSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun updateController() {
         // A hidden fragment gets no controller, and any sheet it still shows is dismissed instead.
         if (!isHidden) {
             ensureController(requireActivity())
+            showPendingSnackbar()
         } else {
             stopController()
+        }
+    }
+
+    private fun showPendingSnackbar() {
+        // Posted, because the lifecycle counts as resumed only after onResume has returned.
+        view?.post {
+            pendingSnackbar?.let { request ->
+                pendingSnackbar = null
+                showOrDefer(request)
+            }
         }
     }
 
@@ -104,4 +148,9 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Duration
 
+    private class SnackbarRequest(
+        val snackbar: SnackbarHelper,
+        val callback: Snackbar.Callback?
+    )
+
 }
